The live trip screen only refetches the trip when it starts and when a status push for the trip arrives. If a push is lost, the rider can sit on a stale status (no "arrived", no OTP, no move to the fare screen) until they leave and come back. Refreshes can also overlap, and an older reply that arrives late can overwrite a newer status both on screen and in the stored trip. While the screen is visible, the trip should be refreshed on a regular interval. Only the newest reply should count. Replies that come after the screen stops, or while a cancel is pending, should not change anything.

Right now the screen refreshes in exactly two situations. onStart registers statusReceiver and calls refreshTrip once. After that, each matching local broadcast calls refreshTrip again. Between those events nothing refetches the trip. Everything the rider sees from the server depends on the push reaching the device and the controller holding the matching payload.

That dependency is fragile. Say the driver taps "arrived" and the push never lands. The status line keeps the accepted text, the OTP stays hidden, and the stored tripStatus in preferences stays old. Nothing corrects this until the rider backgrounds the app and returns, so that onStart fires. The same gap applies to the end of the ride. A "completed" or "paid" status is what sends the rider to the fare screen through FARE_STATUSES, and without a push the rider just waits.

The fix this class suggests is a poll that runs only while the screen is visible. The receiver lifecycle already follows onStart and onStop, so the poll can share those bounds. I'll keep a Handler on the main looper and a Runnable that calls refreshTrip, and plan one tick at a time with a fixed interval of 15000 ms. I'm not using a Timer or an executor: the reply has to land on the main thread anyway because showTrip touches views, and a main-looper Handler can be cleared with a single removeCallbacks.

Where the next tick gets planned matters. If I planned it up front with a fixed rate, a slow reply could be overtaken by the next request, and the requests would pile up. So refreshTrip clears any pending tick first, and the next tick is planned from inside the reply callback. That gives at most one request in flight from polling, and one interval of quiet after each answer. A refresh triggered by a push goes through the same method. It therefore cancels the pending tick and restarts the interval, so a push is never followed by a redundant poll a moment later.

Once there are more ways to start a refresh, ordering becomes a real problem, and it already exists today. onStart sends a request, and a push that arrives right after sends a second one. Nothing ties a reply to its request: the callback simply calls showTrip with whatever parses. Suppose the second reply says "begin" and arrives first, and the first reply says "arrive" and arrives later. Today the screen goes back to the awaiting-pickup text, shows the OTP again, shows the cancel button again, and writes "arrive" back into preferences through setTripStatus and setTripResponce. I'll give each request a number from an int counter and capture it in the lambda. The callback returns unless that number still equals the counter. With the new code, in the same sequence, the "begin" reply is shown and the late "arrive" reply is dropped.

I could compare statuses by some progression rank instead, but the status lists here are flat and unordered, and the fare and cancel statuses don't form a single line. "Newest request wins" needs no knowledge of the status vocabulary, so I'm going with the counter.

Visibility also needs a flag. Today the reply only checks isFinishing. A reply that arrives after onStop but before the activity finishes still runs showTrip, which may open the fare screen or go home from the background. I'll set a boolean to true in onStart before the first refresh, and to false in onStop along with removing the pending tick. The callback drops replies while the flag is false, and refreshTrip returns early while it is false. onStart always fetches again, so a dropped reply only delays the update until the rider comes back. Callers that start this activity with a plain intent see no difference.

Cancelling interacts with polling. cancelTrip sets controller.isCancelingTrip and waits for the update call. If a poll fires in that window and its reply comes back with a cancel status, showTrip would show the "cancelled by driver" toast and clear the trip before the rider's own cancel reply is handled. Probably the server answers with "cancel" at that point, since the rider just asked for it. So refreshTrip skips the fetch while isCancelingTrip is set and plans a retry one interval later. cancelTrip also bumps the request counter as it starts, so a refresh already in flight is ignored when it lands.

That bump has a side effect I need to cover. If a refresh was in flight when the cancel started, its dropped reply will never plan the next tick. So the failure branch of the cancel callback plans a tick again when the screen is still visible. On success the cancel reply decides where the screen goes, either showTrip for "paid_cancel" or home, so I remove any pending tick there.

Several other paths need checking. A failed request, or a reply that doesn't parse, still changes nothing on screen, but the callback now plans the next tick, so one network error no longer ends the updates. When showTrip navigates away, openFareActivity or openHomeScreenActivityActivity probably finishes the activity. The callback checks visible and isFinishing again after showTrip before planning, and if the activity isn't finishing, onStop clears the tick anyway. If a request never returns at all, polling pauses until the next push or start. WebService probably applies its own timeout, so I accept that. With trip null, onStart still returns before setting the flag, and onStop only clears a tick that was never posted.

Several comments become false and need mending. The header says the trip is fetched only on start and on broadcasts, and that pushes alone are bounded by onStart and onStop. The refreshTrip doc mentions only the finishing check. The receiver doc should say that a push also restarts the interval. The cancel failure comment should say that polling picks up again.

Tests should pin down four things. With a mocked WebService, two overlapping refreshes whose replies return in reverse order must leave the later request's status both in binding.tripStatus and in pref.getTripStatus. A reply delivered after onStop must not call setTripResponce or navigate. While isCancelingTrip is true, advancing the looper by the interval must send no gettrips request. After a failed refresh, advancing the looper by 15000 ms must send exactly one new request, and a push in between must push that request back by a full interval.

@@ -1,11 +1,13 @@
 /*
  * Shows a running trip, read from the trip JSON in preferences, and keeps it current by fetching
- * the trip again on each start and on each matching local broadcast. Every copy of the trip,
- * whether stored, refreshed or returned by a cancel, passes through showTrip. showTrip sends
- * cancel statuses home, saves the trip to the controller and preferences, sends fare statuses to
- * the fare screen, and otherwise fills the views. The receiver is registered in onStart and
- * removed in onStop, so pushes are handled only while the screen is visible. Cancel, call and SOS
- * are user actions that lead to server requests or other screens.
+ * the trip again on each start, on each matching local broadcast and on a fixed interval while the
+ * screen is visible, so a lost push only delays an update. Only the reply to the newest request is
+ * shown. Every copy of the trip, whether stored, refreshed or returned by a cancel, passes through
+ * showTrip. showTrip sends cancel statuses home, saves the trip to the controller and preferences,
+ * sends fare statuses to the fare screen, and otherwise fills the views. The receiver and the
+ * polling both start in onStart and stop in onStop, so pushes and polls are handled only while the
+ * screen is visible. Cancel, call and SOS are user actions that lead to server requests or other
+ * screens.
  */
 package com.velratra.taxizoneclients.activities;
 
@@ -18,6 +20,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -66,11 +70,30 @@
      * use the latest fetched copy.
      */
     private TripHistory trip;
+    /**
+     * How often the trip is fetched again while the screen is visible, as a fallback for status
+     * pushes that never arrive.
+     */
+    private static final long POLL_INTERVAL_MS = 15000;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = this::refreshTrip;
+    /**
+     * Numbers each refresh request; a reply is shown only when it answers the newest request, so an
+     * older reply that arrives late can't put back a status the screen has already moved past.
+     * cancelTrip also bumps it so refresh replies in flight are ignored.
+     */
+    private int refreshSequence;
+    /**
+     * True between onStart and onStop. Poll ticks and replies that come while the screen is stopped
+     * are dropped; onStart fetches again anyway.
+     */
+    private boolean visible;
 
     /**
      * Reads the last push payload from the controller rather than from the broadcast intent; only
      * a push for this trip id triggers a refresh, and a trip_status of "chat" in any case is
-     * skipped so chat messages cause no refetch.
+     * skipped so chat messages cause no refetch. A refresh from a push also restarts the polling
+     * interval.
      */
     private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
@@ -112,15 +135,18 @@
         // Same null guard as onCreate: with no trip the activity is already going home, so no
         // receiver is registered and no request is sent.
         if (trip == null) return;
+        visible = true;
         LocalBroadcastManager.getInstance(this).registerReceiver(statusReceiver, new IntentFilter("some_custom_id"));
         // Refetching right after registering picks up status changes that arrived while the screen
-        // was stopped.
+        // was stopped, and its reply starts the polling.
         refreshTrip();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        visible = false;
+        pollHandler.removeCallbacks(pollTask);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver);
     }
 
@@ -134,18 +160,41 @@
 
     /**
      * Asks the server for this trip by id using the logged-in user's key. A failed request or a
-     * reply that doesn't parse changes nothing. A reply that arrives while the activity is
-     * finishing is dropped, so a late answer can't navigate away from a closed screen.
+     * reply that doesn't parse changes nothing. Each request is numbered, and a reply is shown only
+     * when it answers the newest request and the screen is still visible and not finishing, so a
+     * late answer can neither put back an older status nor navigate away from a closed screen.
+     * Every call replaces the pending poll tick, and the next tick is planned once the reply is in.
      */
     private void refreshTrip() {
+        pollHandler.removeCallbacks(pollTask);
+        if (!visible) return;
+        // While a cancel is in flight its reply decides where the screen goes, so no fetch is sent;
+        // polling tries again after one interval.
+        if (controller.isCancelingTrip) {
+            scheduleNextPoll();
+            return;
+        }
+        int requestNumber = ++refreshSequence;
         Map<String, String> params = new HashMap<>();
         params.put("api_key", controller.getLoggedUser().getApiKey());
         params.put("user_id", controller.getLoggedUser().getUserId());
         params.put("trip_id", trip.getTripId());
         WebService.executeRequest(this, params, "https://app.rides.example/api/v1/tripapi/gettrips?", false, (data, isSuccess, error) -> {
+            if (requestNumber != refreshSequence || !visible || isFinishing()) return;
             TripHistory fresh = isSuccess ? ParseJson.getTripDetails(data.toString()) : null;
-            if (fresh != null && !isFinishing()) showTrip(fresh);
+            if (fresh != null) showTrip(fresh);
+            // showTrip may already have left for the home or fare screen; only a screen that stays
+            // plans another poll.
+            if (visible && !isFinishing()) scheduleNextPoll();
         });
+    }
+
+    /**
+     * Plans the next fetch one interval from now, replacing any tick that is already pending.
+     */
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
     }
 
     private void showTrip(TripHistory t) {
@@ -220,6 +269,9 @@
         // success check, so they clear whether or not the request works.
         showProgress();
         controller.isCancelingTrip = true;
+        // Any refresh still in flight answers for the trip as it was before the cancel, so its
+        // reply is ignored.
+        refreshSequence++;
         Driver driver = trip.getDriver();
         Map<String, String> params = new HashMap<>();
         params.put("api_key", controller.getLoggedUser().getApiKey());
@@ -242,8 +294,14 @@
         WebService.executeRequest(this, params, "https://app.rides.example/api/v1/tripapi/updatetrip?", (response, isSuccess, error) -> {
             hideProgress();
             controller.isCancelingTrip = false;
-            // On failure the trip stays on screen unchanged and the driver is not notified.
-            if (!isSuccess) return;
+            // On failure the trip stays on screen unchanged and the driver is not notified; polling
+            // picks up again, since a refresh dropped during the cancel planned no next tick.
+            if (!isSuccess) {
+                if (visible) scheduleNextPoll();
+                return;
+            }
+            // The cancel reply decides where the screen goes, so no further poll is sent.
+            pollHandler.removeCallbacks(pollTask);
             TripHistory cancelled = ParseJson.getTripDetails(response.toString());
             // When the reply has no parseable trip, the status is taken as "cancel", so the driver
             // is told "cancel" and the rider goes home. This also means cancelled is non-null
